The add-music screen's count collection can tell its listener the user is high-tier while having filled the other tier's count, or the reverse, if the login state changes partway through. The reported flag should always match the count that was filled, so the screen never shows an unfilled one.

The use case asks `loginRepository.isHighTierUser()` twice in one run. The first answer decides whether `highTierCount` or `myUtaCount` is filled, and the second goes to `notifySuccessListener`. The comment above that call says the listener gets the tier that decided which count was set, but this only holds if both answers agree. More counts, such as `videoCount`, are collected between the two calls, so a login, logout or plan change can probably land in that gap.

Suppose the first call returns true and the second returns false. Today `highTierCount` is filled from `getTrackCount(1, 268435456)`, but the listener receives false. A receiver that trusts the flag then reads `myUtaCount`, which still holds its default. With a single reading, the listener receives true alongside the filled `highTierCount`. In the reverse case, false then true, today's flag points at an unfilled `highTierCount`, whereas one reading gives false together with a filled `myUtaCount`. When the tier does not change, both versions deliver the same data and the same flag.

I could fill both counts whatever the tier is, but that would add a query and break the rule that exactly one of them is set. Comparing the two answers and starting over when they differ would still leave a gap after the last comparison. Keeping the first answer in a local value is enough, and I take it where the branch already asks, so the order of the calls before it stays the same. The flag may then be slightly out of date when it arrives, but it agrees with the data it accompanies, and the next run picks up the new tier.

Both comments about the tier need to describe the single reading. A test should use a login repository whose answer flips after the first call, in both directions, and check that the delivered flag matches the filled count. It should also check that the tier is asked once per run.

@@ -33,9 +33,12 @@
         val addMusicUIData = AddMusicUIData()
         addMusicUIData.songCount =
             mediaRepository.getTrackCount(1, 268501265)
-        // Exactly one of highTierCount or myUtaCount is filled, depending on the tier. The other
-        // keeps whatever default AddMusicUIData gives it.
-        if (loginRepository.isHighTierUser()) addMusicUIData.highTierCount =
+        // One reading of the tier serves the whole run. The login state can change while the counts
+        // are collected, and a second reading could then contradict the count that was filled.
+        val isHighTierUser = loginRepository.isHighTierUser()
+        // Exactly one of highTierCount or myUtaCount is filled, depending on that reading. The
+        // other keeps whatever default AddMusicUIData gives it.
+        if (isHighTierUser) addMusicUIData.highTierCount =
             mediaRepository.getTrackCount(
                 1,
                 268435456
@@ -51,8 +54,8 @@
         addMusicUIData.videoCount =
             mediaRepository.getTrackCount(16, 268501265)
 
-        // isHighTierUser is asked again here, so the listener gets the tier that decides which of
-        // the two counts was set.
-        notifySuccessListener(addMusicUIData, loginRepository.isHighTierUser())
+        // The listener gets the same reading that chose between highTierCount and myUtaCount, so
+        // the flag always matches the count that was set.
+        notifySuccessListener(addMusicUIData, isHighTierUser)
     }
 }
